The tablet hotkey only opens things. Once the tablet or the quick link is on screen, pressing the same key again does nothing, so the player has to reach for Escape. The quick link can only be reached by sneaking while pressing the key, and sneaking also moves the player.

The hotkey should work as a toggle. Pressing it over the tablet, or over a screen it opened, should close that screen the way Escape does, except when a focused text field wants the letter. There should also be a separate key for the quick link, unbound by default.

Today the hotkey path is short. `onClientTick` drains `OPEN_TABLET.consumeClick()` into `openFromKey()`. That method returns early when there is no player or when `mc.screen` is not null. It shows a hotbar message when `Tablets.find` comes back empty. Otherwise it calls `ClientHooks.openQuickLink()` if the player is sneaking and `ClientHooks.openTablet()` if not. The mapping is registered once in `ModBus.onKeys`. Nothing anywhere reacts to the key while a screen is showing.

That is why the key is one-way. With a screen open, vanilla hands key presses to the screen rather than clicking key mappings, so `consumeClick` most likely never fires. Even if it did, the `mc.screen != null` guard in `openFromKey` would swallow it. For example, pressing N on a fresh world opens the tablet. Pressing N again while the tablet is showing leaves it open, and only Escape closes it. With the change, that second press closes the tablet.

The quick link has a similar gap. Its only entry point is `isShiftKeyDown()` during the tablet key. Sneaking is also a movement input, so the player crouches and slows down just to open a menu. A separate mapping lets players who want the quick link often bind it directly. Sneak plus N must keep working, because players already rely on it.

Closing has to happen while the screen is up, so it belongs in a screen event rather than in the tick. I'll subscribe to `ScreenEvent.KeyPressed.Pre`. It fires before the screen's own `keyPressed` and can be cancelled. That lets me close the screen and stop the press from also reaching widgets inside it. Using the Post event would let the screen react to the N first, for instance by moving focus or triggering a button, before it gets closed.

Which screens may a hotkey close? The tablet is easy to recognise, since `TabletScreen` is already matched by type in this class. The quick link screen's type is not known here. I'll remember whichever screen `mc.screen` holds right after `ClientHooks` is called in `openFromKey`, in a private static field. A press over that exact instance, or over any `TabletScreen`, closes it. The `TabletScreen` fallback also covers a tablet opened by using the item. It covers the case where `openTablet` probably only shows the screen a moment later, which leaves the remembered field null. Every other screen, such as chat, inventories or other mods' menus, is left alone.

Matching the key needs care. `InputConstants.getKey(keyCode, scanCode)` turns the event's codes into a key. `isActiveAndMatches` then compares it against each mapping, honouring the player's rebinding, the mapping's modifier and its conflict context. Comparing against a hard-coded `KEY_N` would break for anyone who rebinds it. The quick-link mapping defaults to `InputConstants.UNKNOWN`, which never matches a real key press. Until it is bound, it cannot close anything by accident.

Text input is the main edge case. If the tablet has a search or message field with focus, N has to type an "n", not close the screen. So I skip closing when the focused child is an `EditBox` that `canConsumeInput()`. This requires the new `EditBox` import. I also check `shouldCloseOnEsc()`. A screen that refuses Escape has a reason, such as unsaved state or a forced prompt, and the hotkey should not be a back door around that.

To close, I call `s.onClose()` rather than `mc.setScreen(null)`. `onClose` is what Escape runs. Any cleanup the tablet does there, probably saving state or leaving the camera app cleanly, still happens. Calling `setScreen(null)` directly would skip that override. Before closing, I clear the remembered screen, and after closing, I cancel the event.

There is a question of a double toggle: could the closing press reopen the screen? It does not. The press arrives while a screen is showing, so the mapping should not record a click. On the next tick `consumeClick` finds nothing, and the closed screen stays closed. In the reverse order, after a press opens the tablet, a second click drained in the same `while` loop hits the `mc.screen != null` guard and is ignored as before.

`openFromKey` gains a boolean saying which key asked. The quick-link key always calls `openQuickLink()`. The tablet key keeps its sneak rule, so the condition becomes `quickLink || isShiftKeyDown()`. The no-tablet message and the no-player and screen-open guards stay exactly as they are, so the quick-link key shows the same message when no tablet is carried. `onClientTick` drains the new mapping right after the old one, and `onKeys` registers it beside `OPEN_TABLET`.

I considered clearing the remembered screen every tick once it stops being current. I decided against it. A screen that opens a child and later returns to its parent shows the same instance again, and it should still toggle. The stale reference is harmless, because the check is identity against the screen in the event. I clear it when the hotkey closes the screen and in `onLogout`, next to the other per-session state, so no screen from an old world is kept alive.

Callers are unaffected. `OPEN_TABLET` keeps its name, key and category. `ClientHooks` and the `Notifier` still read its translated key message, and the load test still finds "key.syvalio.open_tablet". The new mapping uses the translation key "key.syvalio.open_quick_link" in the same "key.categories.syvalio" group. The language files probably need an entry for it, or the controls screen will show the raw key. Comments that describe only one key, in the file header, the class javadoc and the `OPEN_TABLET` javadoc, need to mention the second key and the closing behaviour.

A test should pin down that the new mapping's name is "key.syvalio.open_quick_link" and that its default key is `InputConstants.UNKNOWN`. It should also confirm that `OPEN_TABLET` still defaults to N. In game, I'll check the following. N over the tablet closes it. N with focus in a tablet text field types "n". N over chat does nothing. Sneak plus N still opens the quick link. A bound quick-link key opens and closes the quick link.

@@ -3,9 +3,10 @@
  * stages on to VideoCall, PhotoCapture and PhoneHandScreen. They hide HUD layers and the block
  * outline while the camera app is open, draw the submarine HUD and notifications, tick each system
  * every client tick, and clear per-session state on logout. The nested ModBus class listens on the
- * mod bus to register the OPEN_TABLET key, the dye tint, item model properties, a Ponder plugin
- * and a reload listener. The same OPEN_TABLET mapping is registered there and read on every client
- * tick.
+ * mod bus to register the OPEN_TABLET and OPEN_QUICK_LINK keys, the dye tint, item model
+ * properties, a Ponder plugin and a reload listener. Both mappings are registered there and read on
+ * every client tick; while a screen they opened (or the tablet) is showing, pressing either one
+ * again closes it.
  */
 package fr.syvalio.client;
 
@@ -19,6 +20,7 @@
 import net.createmod.ponder.foundation.PonderIndex;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.component.DataComponents;
@@ -49,7 +51,7 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
-/** Client-side event handlers: render hooks, camera, per-tick updates and the hotkey that opens the tablet. */
+/** Client-side event handlers: render hooks, camera, per-tick updates and the hotkeys that open and close the tablet and the quick link. */
 @EventBusSubscriber(modid = "syvalio", value = Dist.CLIENT)
 public final class ClientEvents {
 
@@ -170,26 +172,74 @@
         // empty. It runs after MusicPlayer.tick in the same tick.
         if (MusicPlayer.active() && !ClientPhoneState.demo && (p == null || Tablets.find(p).isEmpty()))
             MusicPlayer.stop(); // the player no longer carries a tablet
-        while (OPEN_TABLET.consumeClick()) openFromKey();
-    }
-
-    /**
-     * Defaults to the N key. Registered in ModBus.onKeys and read in onClientTick.
+        while (OPEN_TABLET.consumeClick()) openFromKey(false);
+        while (OPEN_QUICK_LINK.consumeClick()) openFromKey(true);
+    }
+
+    /**
+     * Defaults to the N key. Registered in ModBus.onKeys and read in onClientTick. Sneaking while
+     * pressing it opens the quick link instead. Pressed again over the screen it opened, or over
+     * any tablet screen, it closes that screen (see onScreenKey).
      */
     public static final KeyMapping OPEN_TABLET = new KeyMapping("key.syvalio.open_tablet",
             InputConstants.Type.KEYSYM, InputConstants.KEY_N, "key.categories.syvalio");
 
-    private static void openFromKey() {
+    /**
+     * Opens the quick link directly, without sneaking. Unbound by default so it takes no key from
+     * anything else; registered in ModBus.onKeys and read in onClientTick like OPEN_TABLET, and it
+     * closes what it opened the same way.
+     */
+    public static final KeyMapping OPEN_QUICK_LINK = new KeyMapping("key.syvalio.open_quick_link",
+            InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "key.categories.syvalio");
+
+    /**
+     * The screen the last hotkey press put on screen, or null. Not cleared when it stops showing,
+     * so a parent screen that comes back after a child screen still toggles; cleared when a hotkey
+     * closes it and on logout.
+     */
+    private static Screen keyScreen;
+
+    private static void openFromKey(boolean quickLink) {
         Minecraft mc = Minecraft.getInstance();
-        // With no player or with a screen already open, the key does nothing.
+        // With no player or with a screen already open, nothing opens; closing an open screen is
+        // handled by onScreenKey.
         if (mc.player == null || mc.screen != null) return; // never over an open screen
         if (Tablets.find(mc.player).isEmpty()) {
             // no tablet found: say so above the hotbar
             mc.player.displayClientMessage(Component.translatable("key.syvalio.open_tablet.none"), true);
             return;
         }
-        if (mc.player.isShiftKeyDown()) ClientHooks.openQuickLink(); // sneaking opens the quick link instead
+        // The quick-link key always opens the quick link; the tablet key does so while sneaking.
+        if (quickLink || mc.player.isShiftKeyDown()) ClientHooks.openQuickLink();
         else ClientHooks.openTablet();
+        // Remember what this press put on screen so the next press of either key can close it.
+        // Stays null if the screen only shows up later; tablet screens are matched by type anyway.
+        keyScreen = mc.screen;
+    }
+
+    /**
+     * Makes the hotkeys toggles: over the screen a hotkey press opened, or over any tablet screen,
+     * pressing either hotkey again closes it the way Escape would. Presses over other screens,
+     * presses a focused text field wants as typing, and screens that refuse Escape are left alone.
+     */
+    @SubscribeEvent
+    public static void onScreenKey(ScreenEvent.KeyPressed.Pre event) {
+        Screen s = event.getScreen();
+        // Only the screens the hotkeys stand for can be closed by them.
+        if (s != keyScreen && !(s instanceof TabletScreen)) return;
+        InputConstants.Key key = InputConstants.getKey(event.getKeyCode(), event.getScanCode());
+        // Matched through the mappings so rebinding, modifiers and conflict contexts are honoured;
+        // an unbound mapping never matches a real key.
+        if (!OPEN_TABLET.isActiveAndMatches(key) && !OPEN_QUICK_LINK.isActiveAndMatches(key)) return;
+        // A focused text field types the letter instead, so the key can still be written in it.
+        if (s.getFocused() instanceof EditBox box && box.canConsumeInput()) return;
+        // A screen that will not close on Escape will not close on the hotkey either.
+        if (!s.shouldCloseOnEsc()) return;
+        keyScreen = null;
+        // onClose runs the screen's own closing logic, the same as pressing Escape.
+        s.onClose();
+        // The press is used up here; the closed screen must not react to it as well.
+        event.setCanceled(true);
     }
 
     /**
@@ -229,6 +279,7 @@
         @SubscribeEvent
         public static void onKeys(RegisterKeyMappingsEvent event) {
             event.register(OPEN_TABLET);
+            event.register(OPEN_QUICK_LINK);
         }
 
         @SubscribeEvent
@@ -266,5 +317,6 @@
         Screenshots.clear();
         PhotoTransfers.reset();
         TabletScreen.LIT.clear();
+        keyScreen = null;
     }
 }
